Responses that carry no answers are always cached for the configured negative TTL, whatever the server says. A negative answer usually includes authority records, typically the zone's SOA record, whose TTL tells us how long the "no such name or data" result may be trusted. Today that hint is ignored, so a name that starts resolving soon afterwards can stay negatively cached for the full configured period. Negative responses should be cached no longer than their authority records allow. The configured negative TTL stays the ceiling and remains the fallback when no authority records are present.

Today onSuccess picks a TTL in one of two ways. If the answer list is empty, it uses config.negativeTtl as is. Otherwise it walks the answers with an iterator, takes the smallest ttl(), turns it into a TimeSpan in seconds and clamps it between config.minTtl and config.maxTtl. If the minimum exceeds the maximum, it throws an IllegalArgumentException. From that TTL it derives the refresh mark, which is the margin earlier but never before the start, and the expiry mark. It stores them with a SuccessResult in a compare-and-set loop and notifies the waiters.

The empty-answer branch never looks at the rest of the response. A DnsMessage also has an authorities list, and the query builder in enqueue reads it, so the field is available. For NXDOMAIN and NODATA replies, servers put the zone's SOA in that section precisely so resolvers know how long to cache the negative result. Ignoring it means the configured negative TTL always wins, even when the server asks for a much shorter one. That is the gap I want to close.

The rule I settle on is that authority TTLs may only shorten the negative TTL. I take the smallest TTL among the authority records and convert it to seconds. It is floored at zero and then capped at config.negativeTtl. The cap comes after the floor, so the result never exceeds the configured value, even in the odd case where negativeTtl itself is negative. Floor-then-cap also means I do not need the "empty range" check used for answers. A negative negativeTtl therefore does not start throwing where it silently worked before. If there are no authority records, the TTL stays config.negativeTtl exactly as today.

I thought about applying minTtl and maxTtl to negative answers too, so both paths share one clamp. I decided against it. It would change today's behaviour for empty responses without authority records, which currently get exactly negativeTtl, even when that lies outside the min/max range. It would also let minTtl stretch a negative result beyond negativeTtl, and that is the opposite of what this change is for. The negative TTL is the operator's explicit ceiling for negative results, and it should stay the only bound that matters there besides zero.

I also considered picking out only SOA records and reading their MINIMUM field, as the negative-caching rules describe. The only record accessor used anywhere here is ttl(), and I do not want to depend on record internals I have no use for elsewhere. Taking the smallest TTL over every authority record is conservative. An NS referral with a short TTL can only make the negative entry expire sooner, never later, and under the cap that is always safe.

The minimum-TTL scan now has two users, answers and authorities. So I move it into a small static helper that takes a non-empty list and returns the smallest ttl() as an int. It starts from Integer.MAX_VALUE and uses a for-each over a List<DnsRecord> cast, the same style as the record loops in enqueue. The current code keeps an Errors.noSuchElement() branch for an empty iterator. That branch cannot be reached, because it sits under the non-empty check. The helper has the same precondition, and both callers check isEmpty first, so the branch goes away with the iterator. The Iterator import is then unused and goes too.

I also move the whole TTL decision into a second static helper that takes the message and the config and returns the raw TTL value. onSuccess shrinks to one call in place of about forty lines of branching, and the two cases sit side by side where their difference is easy to read. The answer path inside it is unchanged: same clamp order, same exception text, and it still throws before any state is touched.

I keep the call inside the loop, after pending.startedAt is read, as it is now. Hoisting it above the loop would save recomputation on contention. But it would change which exception surfaces first when both the configuration is inconsistent and there is no in-flight lookup. The computation is cheap, and retries are rare.

The local answers variable before the loop was only used by the TTL code, so it moves into the helper. seconds is still needed in onSuccess for the zero span used when clamping the refresh delay, so it stays there. onFailure is untouched. Transport failures have no response to read a TTL from and keep using negativeTtl.

Here is a concrete example. Suppose a one-hour negative TTL and a 10 s refresh margin, and the response has no answers and one authority record with a TTL of 300. Today the TTL is one hour, so refresh is due at start plus 3590 s and expiry at start plus 3600 s. With the new rule the TTL is 300 s, so refresh is due at start plus 290 s and expiry at start plus 300 s. If the authority record says 7200 instead, the cap applies and the result is the full hour, the same as today.

Now take the documented answer example: answers with TTLs of 300 and 60, a 30 s minimum and a 1 h maximum. The helper finds 60, the clamp leaves it alone, and refresh and expiry land at start plus 50 s and start plus 60 s, identical to today. Responses with answers therefore behave exactly as before, and so do negative responses without authority records. Only negative responses with authority records change, and only by expiring sooner.

A corner case is an authority TTL of zero. The span then becomes zero, so the expiry mark equals the start mark, and the refresh delay, negative after subtracting the margin, is clamped to zero as well. The next enqueue compares now against the expiry mark with a strict less-than, so it sees no valid cache and either joins a running lookup or starts a new one. That is what a TTL of zero asks for. A record whose ttl() comes back negative is floored to zero in the same way rather than producing an expiry before the start.

The onSuccess comment needs rewriting, because it says the TTL is the negative TTL for an empty answer list. That stays true only when no authority records are present. I also add a sentence to the class comment, since how long negative answers are kept is part of what this class promises.

Tests should pin down several things. An empty answer with no authorities still caches for exactly negativeTtl. An empty answer whose authority TTL is shorter caches for that TTL, with the refresh mark the margin earlier. An authority TTL longer than negativeTtl is capped. A zero authority TTL makes the very next enqueue start a lookup instead of being served from the cache. With several authority records, the smallest TTL wins. The answer path keeps its clamping and still throws the same message when minTtl exceeds maxTtl.

@@ -4,14 +4,15 @@
  * lookup. enqueue has three outcomes: it serves the cached result on a task queue, joins the
  * running lookup as a waiter, or starts a new lookup and registers itself as that lookup's
  * callback. When the resolver answers, onSuccess or onFailure stores the result with refresh and
- * expiry marks and passes it to every waiter's listener. Each state change is a compare-and-set
- * loop that rebuilds the new state from a fresh snapshot when threads contend.
+ * expiry marks and passes it to every waiter's listener. A response without answers is kept no
+ * longer than its authority records allow, and never longer than the configured negative TTL.
+ * Each state change is a compare-and-set loop that rebuilds the new state from a fresh snapshot
+ * when threads contend.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -212,58 +213,24 @@
     }
 
     /**
-     * Caches the response and hands it to every waiter. The TTL is the negative TTL for an empty
-     * answer list; otherwise it is the smallest answer TTL in seconds, clamped to the configured
-     * minimum and maximum. Refresh is due the margin earlier, but never before the start. Example:
-     * answers with TTLs of 300 and 60, a 30 s minimum and a 1 h maximum give 60 s; a 10 s margin
-     * then puts refresh at start + 50 s and expiry at start + 60 s.
+     * Caches the response and hands it to every waiter. With answers, the TTL is the smallest
+     * answer TTL in seconds, clamped to the configured minimum and maximum. Without answers, it is
+     * the negative TTL, shortened to the smallest authority TTL when the response carries
+     * authority records with a shorter one. Refresh is due the margin earlier, but never before
+     * the start. Example: answers with TTLs of 300 and 60, a 30 s minimum and a 1 h maximum give
+     * 60 s; a 10 s margin then puts refresh at start + 50 s and expiry at start + 60 s. An empty
+     * answer list with an authority TTL of 300 under a 1 h negative TTL gives 300 s.
      */
     @Override
     public final void onSuccess(DnsMessage messageResponse) {
         AtomicReference current = this.state.current;
-        List answers = messageResponse.answers;
         while (true) {
             LookupState snapshot = (LookupState) current.get();
             PendingLookup pending = snapshot.inFlight;
             MonotonicMark startedAt = pending.startedAt;
-            boolean empty = answers.isEmpty();
             SpanUnit seconds = SpanUnit.SECONDS;
             DnsConfig config = this.options;
-            long ttl;
-            if (empty) {
-                ttl = config.negativeTtl;
-            } else {
-                Iterator iterator = answers.iterator();
-                if (!iterator.hasNext()) {
-                    Errors.noSuchElement();
-                    return;
-                }
-                // Smallest TTL among the answers, clamped to the configured range.
-                int shortest = ((DnsRecord) iterator.next()).ttl();
-                while (iterator.hasNext()) {
-                    int recordTtl = ((DnsRecord) iterator.next()).ttl();
-                    if (shortest > recordTtl) {
-                        shortest = recordTtl;
-                    }
-                }
-                long shortestValue = TimeSpans.of(shortest, seconds);
-                TimeSpan span = new TimeSpan(shortestValue);
-                long lowerValue = config.minTtl;
-                TimeSpan lower = new TimeSpan(lowerValue);
-                long upperValue = config.maxTtl;
-                TimeSpan upper = new TimeSpan(upperValue);
-                // Throws when the configured minimum exceeds the maximum, before any clamping.
-                if (lower.compareTo(upper) > 0) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + upper
-                            + " is less than minimum " + lower + ".");
-                }
-                if (span.compareTo(lower) < 0) {
-                    span = lower;
-                } else if (span.compareTo(upper) > 0) {
-                    span = upper;
-                }
-                ttl = span.rawValue;
-            }
+            long ttl = cacheTtl(messageResponse, config);
             long refreshDelay = TimeSpan.plus(ttl, TimeSpan.negate(config.refreshMargin));
             TimeSpan delay = new TimeSpan(refreshDelay);
             long zeroValue = TimeSpans.of(0, seconds);
@@ -288,4 +255,68 @@
             } while (current.get() == snapshot);
         }
     }
+
+    /**
+     * Chooses how long a response stays cached. With answers, this is the smallest answer TTL,
+     * clamped to the configured minimum and maximum. Without answers, it is the negative TTL, or
+     * the smallest authority TTL when authority records are present and that TTL is shorter; the
+     * authority TTL is floored at zero and never exceeds the negative TTL.
+     */
+    private static long cacheTtl(DnsMessage messageResponse, DnsConfig config) {
+        SpanUnit seconds = SpanUnit.SECONDS;
+        List answers = messageResponse.answers;
+        if (answers.isEmpty()) {
+            long negativeValue = config.negativeTtl;
+            List authorities = messageResponse.authorities;
+            if (authorities.isEmpty()) {
+                return negativeValue;
+            }
+            // The server's own negative caching time, usually the TTL of the zone's SOA record,
+            // may only shorten the configured negative TTL, never extend it.
+            long authorityValue = TimeSpans.of(shortestTtl(authorities), seconds);
+            TimeSpan span = new TimeSpan(authorityValue);
+            TimeSpan upper = new TimeSpan(negativeValue);
+            long zeroValue = TimeSpans.of(0, seconds);
+            TimeSpan zero = new TimeSpan(zeroValue);
+            if (span.compareTo(zero) < 0) {
+                span = zero;
+            }
+            if (span.compareTo(upper) > 0) {
+                span = upper;
+            }
+            return span.rawValue;
+        }
+        // Smallest TTL among the answers, clamped to the configured range.
+        long shortestValue = TimeSpans.of(shortestTtl(answers), seconds);
+        TimeSpan span = new TimeSpan(shortestValue);
+        long lowerValue = config.minTtl;
+        TimeSpan lower = new TimeSpan(lowerValue);
+        long upperValue = config.maxTtl;
+        TimeSpan upper = new TimeSpan(upperValue);
+        // Throws when the configured minimum exceeds the maximum, before any clamping.
+        if (lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + upper
+                    + " is less than minimum " + lower + ".");
+        }
+        if (span.compareTo(lower) < 0) {
+            span = lower;
+        } else if (span.compareTo(upper) > 0) {
+            span = upper;
+        }
+        return span.rawValue;
+    }
+
+    /**
+     * Smallest TTL in seconds among records; callers pass only non-empty lists.
+     */
+    private static int shortestTtl(List records) {
+        int shortest = Integer.MAX_VALUE;
+        for (DnsRecord record : (List<DnsRecord>) records) {
+            int recordTtl = record.ttl();
+            if (shortest > recordTtl) {
+                shortest = recordTtl;
+            }
+        }
+        return shortest;
+    }
 }
